The card list always shows every saved card, so someone with many cards has to scroll through bare numbers to find one. Let the screen narrow the rows to cards whose number contains some typed text, ignoring spaces and dashes in both the text and the number. Blank text brings every card back. The narrowing should survive reloading the list or removing a card. Cards that are merely hidden must still count as held, so that a search with no match is never taken for a user without cards. Without any search text, the list behaves as it does today.

The adapter keeps one list, `mCards`, and uses it for two jobs at once. It is the record of which cards the user has, and it is also the exact sequence of rows on screen: `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `isEmpty` asks the same list. There is no way to show fewer rows than there are cards. Each row shows only a card number, so finding one card among many means reading long strings of digits one after another.

The obvious workaround is for the screen to do the narrowing itself and hand a shorter list to `setCards`. That breaks the other job of `mCards`. The activity that uses this adapter opens the flow for adding a new card when `isEmpty` is true, and it also consults `isEmpty` when that flow returns. If a search matched nothing and the screen passed an empty list, the adapter would claim that the user has no cards, and a mistyped digit could push the user into adding one.

So the two jobs have to be separated inside the adapter. I keep `mCards` as the full set and add `mVisibleCards` for the rows that pass the current text. `getItemCount` and `onBindViewHolder` move to the visible list together, because the position handed to the bind method only makes sense against the list whose size was reported. `isEmpty` stays on `mCards`, and I give it a comment, since the next reader could easily take it for a synonym of a zero item count.

I considered keeping only `mCards` and working out the n-th matching card at bind time. That saves a list but rescans the cards for every bound row and for every count, and it makes the range guard harder to read. I also considered the platform's `Filterable` contract, which does its matching on a worker thread. For a personal list of cards held in memory that is far more machinery than a substring check needs, and it would bring in the question of what happens when `setCards` arrives while a filtering pass is still running. A second list rebuilt on the calling thread is simple and always consistent.

Matching needs some care about separators. I don't know for certain how `getCardNumber` formats its value; it may come grouped in fours or as one run of digits, and people type either way. I therefore strip spaces and dashes from both sides before comparing. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept a non-breaking space, which formatted numbers sometimes contain. Everything else stays as it is, including any mask characters, so searching for the last digits of a partly masked number still works.

Take two cards numbered "4111 1111 1111 1234" and "5500 0000 0000 5678". With the present lines, `setCards` with both gives an item count of 2, and nothing short of calling `setCards` or `removeCard` can change that. With the new lines and the text "11234", the first number becomes "4111111111111234", which contains the text, and the second becomes "5500000000005678", which does not. The item count is 1, position 0 binds the first card, and `isEmpty` is false. A plain `contains` on the raw first number would have failed, because a space sits between "1111" and "1234".

Removal while the list is narrowed follows from the same split. If the first card in that example is passed to `removeCard`, it leaves `mCards`, the visible list is rebuilt, and the item count becomes 0 while `isEmpty` stays false, because the second card is still held. Clearing the text then shows that second card. Rebuilding from the full list also keeps the existing rule for equal cards: `mCards.remove(card)` still takes out only the first equal element, and the rows reflect whatever is left, in the same order.

The filter text stays in force across `setCards`. A reload probably happens after the user adds a card or returns to the screen, and silently widening the list while the search field still shows text would leave the two out of step. The consequence is that a freshly added card stays hidden if it doesn't match the current text. I think that is the honest result of an active search, and the screen can clear the text first if it wants the new card in view.

The default has to be invisible to existing callers. The filter starts as an empty string, and in that state the match check accepts every card without even asking for its number. The visible list is then a straight copy of `mCards`, so the count, the binding order and the refresh on each `setCards` or `removeCard` call come out as they do now. That includes a removal that finds no equal card, which today still refreshes the view and will keep doing so.

A card whose number is null is worth a thought, because binding one today probably just leaves a blank row, as `setText` tolerates null. Such a card should not start crashing the screen once someone types. With text present I treat a null number as no match, so the card is hidden until the text is cleared. With no text it is shown as before.

A search field tends to report every keystroke, including ones that change nothing once separators are gone, such as a trailing space. Since every change here ends in `notifyDataSetChanged`, I compare the stripped text with the one in force and return early when they are equal. Text made only of spaces or dashes strips down to nothing and so counts as blank, which is what someone who taps the space bar in an empty field would expect. The parameter is a `CharSequence`, because that is what text callbacks supply, and the adapter stores its own stripped string instead of holding on to an editable buffer.

The refresh itself moves into one private method that rebuilds the visible list and then notifies. `setCards`, `removeCard` and the new filter method all go through it, so no path can change the cards or the text and leave stale rows behind. I keep the full refresh instead of computing per-row notifications; that would be a different improvement with its own risks, and nothing about narrowing the list requires it. The class comment also needs a sentence on the new behaviour, since it describes how callers influence the rows.

Tests should pin down the separation more than the string handling. With the two cards above and a text matching neither, the item count must be 0 and `isEmpty` must be false; with no cards at all, `isEmpty` must be true whatever the text is. Further cases are that "1111-1234" and "11234" both find the first card, that blank text restores both cards in their original order, that the text still applies after a second `setCards`, and that removing a hidden card keeps it gone once the text is cleared. These probably need a runner that supplies the support library classes, because the rebuild ends in an adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of IxviLinCard items, showing each card's number in a single text row.
  * Callers replace or remove cards through setCards and removeCard, and each of these triggers a
- * full refresh. Each bound row carries its card as the view tag and sends taps and long presses to
+ * full refresh. setNumberFilter narrows the rows to the cards whose number contains a given text;
+ * the other cards stay in the adapter and come back once the filter is cleared.
+ * Each bound row carries its card as the view tag and sends taps and long presses to
  * the adapter itself, which passes them on to one OnCardSelectListener.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
@@ -30,6 +32,20 @@
     @NonNull
     private final List<IxviLinCard> mCards = new ArrayList<>();
 
+    /**
+     * The cards from mCards that pass the number filter, in the same order. Rows and positions
+     * always refer to this list. Only refreshVisibleCards changes it.
+     */
+    @NonNull
+    private final List<IxviLinCard> mVisibleCards = new ArrayList<>();
+
+    /**
+     * Text that a card number has to contain for the card to be shown, kept without spaces and
+     * dashes. Empty means that every card is shown.
+     */
+    @NonNull
+    private String mNumberFilter = "";
+
     @NonNull
     private Context mContext;
 
@@ -48,7 +64,7 @@
     public void setCards(@NonNull List<IxviLinCard> data) {
         mCards.clear();
         mCards.addAll(data);
-        notifyDataSetChanged();
+        refreshVisibleCards();
     }
 
 
@@ -56,7 +72,49 @@
         // Removes the first element equal to the card; if none matches, the list stays the same
         // but the view still refreshes.
         mCards.remove(card);
+        refreshVisibleCards();
+    }
+
+    /**
+     * Shows only the cards whose number contains the given text. Spaces and dashes are ignored in
+     * both the text and the number, and a blank text shows every card again. The filter stays in
+     * force across setCards and removeCard.
+     */
+    public void setNumberFilter(@NonNull CharSequence text) {
+        final String filter = stripSeparators(text);
+        // Typing a separator doesn't change the result, so it needs no refresh.
+        if (filter.equals(mNumberFilter)) return;
+
+        mNumberFilter = filter;
+        refreshVisibleCards();
+    }
+
+    private void refreshVisibleCards() {
+        mVisibleCards.clear();
+        for (IxviLinCard card : mCards) {
+            if (matchesFilter(card)) mVisibleCards.add(card);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(@NonNull IxviLinCard card) {
+        if (mNumberFilter.isEmpty()) return true;
+
+        // A card without a number can't match any text.
+        final CharSequence number = card.getCardNumber();
+        return number != null && stripSeparators(number).contains(mNumberFilter);
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull CharSequence text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') result.append(c);
+        }
+        return result.toString();
     }
 
     public void setOnCardSelectListener(@NonNull CardsAdapter.OnCardSelectListener onCardSelectListener) {
@@ -74,9 +132,9 @@
     public void onBindViewHolder(VH holder, int position) {
         // Guards against a position that is out of range after the list shrinks; such a row is
         // left as it was.
-        if (position < 0 || position >= mCards.size()) return;
-
-        IxviLinCard card = mCards.get(position);
+        if (position < 0 || position >= mVisibleCards.size()) return;
+
+        IxviLinCard card = mVisibleCards.get(position);
 
         holder.mCardName.setText(card.getCardNumber());
 
@@ -89,9 +147,13 @@
 
     @Override
     public int getItemCount() {
-        return mCards.size();
-    }
-
+        return mVisibleCards.size();
+    }
+
+    /**
+     * Tells whether the adapter holds no cards at all. Cards hidden by the number filter still
+     * count here, so this can be false while getItemCount returns 0.
+     */
     public boolean isEmpty() {
         return mCards.isEmpty();
     }
